In a grouped answer-like notification, the row under the text that names where the answer's question lives has two parts: a label saying "from feed" or "from salon", and the title. Only the title opens the video or salon. Tapping the label beside it does nothing, which feels broken because the two read as one row. The feed-or-salon decision is also written out three times in the holder, for the row, for its tap and for the summary tap, and these copies can drift apart. The whole row should open the source it names.

The holder shows one grouped like on an answer. Under the rich text line there is a source row made of two text views. `fromView` holds the label string `notify_from_feed` or `notify_from_salon`, and `videoNameView` holds the title of the feed or salon behind the answer's question. In `createContentView` only `videoNameView` is given `setOnClickListener(this)`. The comment there says plainly that only the source title is a click target. The label sits next to the title and is styled as part of the same row, but a tap on it goes nowhere. That is the visible gap.

The second problem sits under the first. The class decides three separate times which source a question belongs to. `questionClickAction` computes an int `type`: it starts at -1, becomes 1 when `getFeed()` is non-null, and otherwise becomes 0 when `getSalon()` is non-null. `bindContent` repeats the feed-then-salon check with nested ifs to fill and show or hide the row. `onClick` repeats it once more to pick between `VideoDetailActivityNew.start` and `SalonDetailActivity.start`. All three check feed first today. Still, the comment in `onClick` has to promise that it matches `bindContent`, which shows how easily the copies could drift. If the label is to become a second way into the same page, I want one decision behind the label, the title and the summary tap.

I could register `fromView` and add `|| viewId == R.id.from` to the existing `onClick`. That is the smallest fix, but it keeps three copies of the rule and only widens one of them. I would rather pull the rule into one static method, `resolveSourceType(Question)`. It returns one of three private constants: `SOURCE_NONE` (-1), `SOURCE_SALON` (0) and `SOURCE_FEED` (1). These values are exactly the ints the summary tap already passes to `AnswerDetailsActivity.start`, 1 for feed and 0 for salon. So the constant goes straight through as the type argument and nothing that activity receives changes. Checking feed first stays, so a question with both a feed and a salon still counts as a feed question everywhere.

The method also handles a null question by returning `SOURCE_NONE`. Every caller already branched on `question != null` before looking at feed or salon, so that check belongs in one place too. In `questionClickAction` the outer null check and the local `type` juggling go away. The runnable asks the resolver, and when the answer is anything but `SOURCE_NONE` it builds the title and starts the details page exactly as before. Reaching `question.getId()` inside that branch is safe because a non-none result means the question was not null. The title stays the same: the creator's name with the fixed suffix, or the fixed anonymous title. `getCreator()` is still called first, so the comment about needing a creator stays true and stays.

For the row I add `bindSource(Question)`. It switches on the resolved type. For feed it sets the feed label and the feed title, for salon the salon label and salon title, and for none it hides the row. A small `setSourceRowVisible(boolean)` sets both views to `VISIBLE` or `GONE` together, so label and title can no longer end up in different states. `bindContent` then calls `bindSource(answer.getQuestion())` in place of the nested block. Every bind still sets visibility for both views, and that matters because holders are recycled. The old comment described a show-first-then-hide pattern that no longer exists, so its point about setting visibility on every bind moves to the new method.

For the taps I add `openSource(Question)`, which switches on the same resolved type and makes the same two calls as today, `VideoDetailActivityNew.start(context, question.getFeed().getId())` or `SalonDetailActivity.start(context, question.getSalon())`, and does nothing for none. `onClick` shrinks to one test: if `viewId` is `R.id.video_name` or `R.id.from`, open the source of the liked answer's question. Other ids are still ignored. `createContentView` registers `fromView` with `this` alongside `videoNameView`. The base class probably passes any registered view's id to `onClick(int, LikeAnswer, int)` together with the bound item, as it clearly does for the title now, so the new id reaches the same method. This still has to be checked against `CollapseNotificationVH`.

One small difference in `onClick` is the order of work. Today the method reads `answer.getAnswer().getQuestion()` before it looks at the id. Now it reads them only for the two source ids. For any other id nothing is touched. No caller should notice, since ignoring unknown ids was already the result.

Two examples. First, a liked answer whose question has a feed titled "Knee pain" and no salon. Today the row shows the feed label and "Knee pain". Tapping the title opens the video, tapping the label does nothing, and tapping the summary span opens answer details with type 1. After the change the row looks the same, the title tap and the summary tap behave the same, and tapping the label also opens the video for that feed id.

Second, a question with neither feed nor salon. Today `bindContent` first makes both views visible, then hides them in the inner else. Tapping the summary computes -1 and opens nothing. After the change `resolveSourceType` returns `SOURCE_NONE`, the row is hidden in a single step, and the summary tap opens nothing. The label cannot be tapped because it is gone. A null question gives the same result in both versions.

A question with both a feed and a salon still shows the feed label and title and opens the video, and the summary tap still passes type 1. Feed-first order is kept in the single resolver, so this case can no longer differ between the row and the taps.

Several parts of the file stay as they are. The names span logic, the span offsets `p1` to `p5`, the self-name literal, the avatar loading and both runnables' use of `item` at tap time are all separate from the source row. The public constructor used by the notification factory, `new LikeAnswerVH(inflater, parent, config)`, keeps its signature, and `bindContent` and `onClick` keep theirs. The new constants and helpers are private, so nothing outside the class can depend on them.

Because `resolveSourceType` is a member of the enclosing class, the anonymous `Runnable` can call it without any qualifier. The constants are `private static final int` literals, so they work as `case` labels in the two switches. The file header says that the source title is wired to `onClick`. With the label added, that sentence leaves the label out, so the header has to say that both the label and the title are.

A test should check several cases. `resolveSourceType` should return -1 for null, 1 for feed only, 0 for salon only, 1 when both are set, and -1 when neither is set. Binding a feed question and then a question with no source on the same holder should leave both views `GONE`, and binding a salon question after that should bring both back with the salon label. Calling `onClick` with `R.id.from` should start the same activity as `R.id.video_name`. Calling it with an unrelated id should start nothing. The summary runnable should still pass the same type to the details page for feed and salon questions.

@@ -2,8 +2,8 @@
  * Renders one grouped like notification for an answer: a rich text line listing the likers, the
  * answer's author and a summary of the answer, an avatar, and a row naming the feed or salon
  * behind the answer's question. bindContent builds the line as colored spans, two of them tappable
- * through the runnables below. The source title is wired to onClick, which opens the feed video or
- * the salon.
+ * through the runnables below. The source label and title are both wired to onClick, which opens
+ * the feed video or the salon.
  */
 package com.cydelix.sk2.notification.viewholder;
 
@@ -40,6 +40,14 @@
     TextView fromView;
 
     /**
+     * Kinds of source a liked answer's question can come from. The values double as the type
+     * AnswerDetailsActivity expects: 1 for a feed question and 0 for a salon one.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_SALON = 0;
+    private static final int SOURCE_FEED = 1;
+
+    /**
      * Reads the inherited item when tapped, not when built, and passes its group and answer id to
      * NotificationActivity.
      */
@@ -54,26 +62,19 @@
         @Override
         public void run() {
             Question question = item.getAnswer().getQuestion();
-            if (question != null) {
-                // type is 1 for a feed question and 0 for a salon one. It stays -1 when the
-                // question has neither, and then nothing opens. Feed wins if both are set.
-                int type = -1;
-                if (question.getFeed() != null) {
-                    type = 1;
-                } else if (question.getSalon() != null) {
-                    type = 0;
+            // The type comes from the same resolution the source row uses, so the summary opens
+            // the same kind of page the row names. Nothing opens when the question is null or has
+            // neither a feed nor a salon.
+            int type = resolveSourceType(question);
+            if (type != SOURCE_NONE) {
+                // The page title is the creator's name plus a fixed suffix, swapped for a
+                // fixed anonymous title when the answer is anonymous; getCreator() is still
+                // called first either way, so a creator is expected.
+                String title =  item.getAnswer().getCreator().getName() + "医生的解答";
+                if (item.getAnswer().isAnonymous()) {
+                    title = "匿名用户的解答";
                 }
-
-                if (type >= 0) {
-                    // The page title is the creator's name plus a fixed suffix, swapped for a
-                    // fixed anonymous title when the answer is anonymous; getCreator() is still
-                    // called first either way, so a creator is expected.
-                    String title =  item.getAnswer().getCreator().getName() + "医生的解答";
-                    if (item.getAnswer().isAnonymous()) {
-                        title = "匿名用户的解答";
-                    }
-                    AnswerDetailsActivity.start(context,title,question.getId(), item.getAnswer().getId(), type);
-                }
+                AnswerDetailsActivity.start(context,title,question.getId(), item.getAnswer().getId(), type);
             }
         }
     };
@@ -95,8 +96,10 @@
         contentView = (TextView) view.findViewById(R.id.txt);
         videoNameView = (TextView) view.findViewById(R.id.video_name);
         fromView = (TextView) view.findViewById(R.id.from);
-        // Only the source title is registered as a click target here.
+        // The source label and title form one row and both open the source, so both are
+        // registered as click targets.
         videoNameView.setOnClickListener(this);
+        fromView.setOnClickListener(this);
         return view;
     }
 
@@ -144,26 +147,7 @@
             contentView.setText(ss);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both views are shown first and hidden again when the question is null or has no feed or
-        // salon, so each bind sets their visibility afresh.
-        Question question = answer.getQuestion();
-        if (question != null) {
-            fromView.setVisibility(View.VISIBLE);
-            videoNameView.setVisibility(View.VISIBLE);
-            if (question.getFeed() != null) {
-                fromView.setText(R.string.notify_from_feed);
-                videoNameView.setText(question.getFeed().getTitle());
-            } else if (question.getSalon() != null) {
-                fromView.setText(R.string.notify_from_salon);
-                videoNameView.setText(question.getSalon().getTitle());
-            } else {
-                fromView.setVisibility(View.GONE);
-                videoNameView.setVisibility(View.GONE);
-            }
-        } else {
-            fromView.setVisibility(View.GONE);
-            videoNameView.setVisibility(View.GONE);
-        }
+        bindSource(answer.getQuestion());
 
         // The avatar is the first liker's. The default portrait covers both loading and failure,
         // and dontAnimate skips Glide's fade-in.
@@ -175,18 +159,73 @@
 
     @Override
     public void onClick(int viewId, LikeAnswer answer, int position) {
-        // Feed is checked before salon, matching bindContent, so the title shown is the one that
-        // opens; ids other than video_name are ignored.
-        Answer likedAnswer = answer.getAnswer();
-        Question q = likedAnswer.getQuestion();
-        if (q != null) {
-            if (viewId == R.id.video_name) {
-                if (q.getFeed() != null) {
-                    VideoDetailActivityNew.start(context, q.getFeed().getId());
-                } else if (q.getSalon() != null) {
-                    SalonDetailActivity.start(context, q.getSalon());
-                }
-            }
+        // The label and the title of the source row open the same page, decided by the same
+        // resolution that filled the row; other ids are ignored.
+        if (viewId == R.id.video_name || viewId == R.id.from) {
+            Answer likedAnswer = answer.getAnswer();
+            openSource(likedAnswer.getQuestion());
+        }
+    }
+
+    /**
+     * Decides which source a question belongs to. Feed wins if both a feed and a salon are set,
+     * and SOURCE_NONE comes back for a null question or one with neither.
+     */
+    private static int resolveSourceType(Question question) {
+        if (question == null) {
+            return SOURCE_NONE;
+        }
+        if (question.getFeed() != null) {
+            return SOURCE_FEED;
+        }
+        if (question.getSalon() != null) {
+            return SOURCE_SALON;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Fills the source row. Each bind sets the visibility of both views afresh, since holders are
+     * reused across items, and the row is hidden when there is no source to name.
+     */
+    private void bindSource(Question question) {
+        switch (resolveSourceType(question)) {
+            case SOURCE_FEED:
+                fromView.setText(R.string.notify_from_feed);
+                videoNameView.setText(question.getFeed().getTitle());
+                setSourceRowVisible(true);
+                break;
+            case SOURCE_SALON:
+                fromView.setText(R.string.notify_from_salon);
+                videoNameView.setText(question.getSalon().getTitle());
+                setSourceRowVisible(true);
+                break;
+            default:
+                setSourceRowVisible(false);
+                break;
+        }
+    }
+
+    private void setSourceRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fromView.setVisibility(visibility);
+        videoNameView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the page the source row names: the feed video or the salon. Nothing opens when the
+     * question has no source.
+     */
+    private void openSource(Question question) {
+        switch (resolveSourceType(question)) {
+            case SOURCE_FEED:
+                VideoDetailActivityNew.start(context, question.getFeed().getId());
+                break;
+            case SOURCE_SALON:
+                SalonDetailActivity.start(context, question.getSalon());
+                break;
+            default:
+                break;
         }
     }
 }
